Toggling a notification category can show the wrong state after the server has already accepted the change. The server's answer is cached to local storage before it reaches the shared state. If that cache write, or anything else after the answer is parsed, throws, the task treats the whole change as failed. It restores the old prefs and shows an error, while the server keeps the new value. The screen then contradicts the server until something else refetches. Once the server's prefs have been parsed, they should reach the state, and the success callback and refetch should still run.

Today `run` does everything inside one try block. It builds the request body from every category, calls `set_my_notification_prefs` and parses the response into `notifPrefs`. It then writes `BlockReason.toJson(notifPrefs)` into `store.prefs` under `"prefs"`, swaps the prefs into `state` with mask 191, posts `ViewTaskRunnable(15, cb)` and refetches. The single `catch (Exception exception)` at the end undoes the change. It loops `compareAndSet` with mask 959 to put `this.prevPrefs` back and posts a `ViewMessageTask` with the error text.

The problem is where that catch draws its line. It covers the whole block, so it fires the same way whether the request failed or the request succeeded and something local failed afterwards. The weakest of those local steps is the cache write. `BlockReason.toJson(...)` builds a `JSONObject` and can throw, and it runs before the state swap. If it throws, the state never sees `notifPrefs` and the catch restores `prevPrefs`. The user then gets an error message for a change the server has actually stored.

Take a concrete case. `prevPrefs` has some category off, the user turns it on, and the server answers with prefs where it is on. If converting those prefs back to JSON throws, the current lines end in the catch. The state holds `prevPrefs` with the category off, `cb` receives `ViewMessageTask(cb, 9, message)`, and `fetchRemote(true, false, true)` never runs. The server says on and the screen says off. With the new lines, the state is swapped to the server's prefs first and the failed cache write is swallowed. `cb` receives `ViewTaskRunnable(15, cb)` and the refetch still happens, so the category shows on, matching the server.

My fix has two parts, and they protect against two slightly different things. First, I move the cache write after the mask-191 swap and give it its own small try that swallows the exception. It uses `ResultKt.createFailure`, the same way the refetch failure is already swallowed a few lines below. Losing the saved copy only means the next cold start reads an older cache until a fetch corrects it. That is much less harmful than a visible rollback of a change that succeeded. Ordering the swap first also means the state reflects the server answer even if the write goes wrong.

Second, I keep the outer catch but make it aware of how far the work got. `notifPrefs` moves out of the try as a local initialised to `null` and is assigned where the response is parsed. In the catch, a non-null `notifPrefs` means the server's answer was read. In that case the exception is swallowed and the method returns without restoring `prevPrefs` or posting an error. After the parse the remaining steps outside their own try are the state swap and `handler.post`, and neither should realistically throw. The guard is there so that no future step added after the parse can bring back the same contradiction.

I considered splitting `run` into two try blocks and moving the rollback into a private helper. That would re-indent the whole success path for no gain in behaviour. The flag approach keeps the body-building loop, the request, the mask-191 swap and the refetch block exactly as they are, and the rollback code in the catch stays untouched apart from the guard above it.

I also considered doing nothing in the guarded branch beyond returning, versus posting the success callback from there. If the guard triggers, it is because something between the parse and the post threw. Re-posting from the catch could post twice in the case where `handler.post` itself succeeded and something after it threw. Swallowing and returning is the conservative choice. The refetch block already catches `Throwable`, so it cannot reach the outer catch anyway.

Some failures stay exactly as they are. If building the body, the network call, `new JSONObject(...)` on the response or `BlockReason.parsePrefs` throws, `notifPrefs` is still `null` and the rollback runs as before. It uses mask 959, `this.prevPrefs`, `NotificationStore.errorMessage(exception)` and `ViewMessageTask(cb, 9, message)`. A parse failure is a gray zone: the server may have stored the change, but there is no verified prefs object to show. I leave that case rolling back, as today, and the header comment says precisely which steps count.

Nothing outside the class should notice a difference except in the failure case being fixed. The constructor and the public fields stay the same. The request format, the `"prefs"` key and the JSON stored under it are unchanged, and so are both masks and both posted task codes. What changes is the order: the state is updated before the local write rather than after. The comments on the masks remain accurate because the CAS loops are the same lines. The comment about refetch failures never triggering the rollback stays true as well. I update the class header comment, which describes the old order and says any Exception before the refetch rolls back. That is no longer the case, so it has to name the steps that still roll back and say that a failed local save is ignored.

One subtle point is variable scope. The try block declares `Object value;` and so does the catch. Those are separate scopes and still compile side by side. `notifPrefs` is now assigned rather than declared at the parse site, so the declaration line there must drop its type. The success CAS loop reads `notifPrefs` after assignment, which is definite at that point because the assignment dominates it inside the try.

A test should pin down three cases. First, a stubbed `BlockReason.toJson` or editor that throws after a successful rpc: the state must hold the returned prefs, `cb` must receive `ViewTaskRunnable(15, ...)`, `fetchRemote` must be called, and no `ViewMessageTask` may be posted. Second, an rpc that throws: the state must go back to `prevPrefs` and an error message task must be posted, exactly as before. Third, a response that fails to parse must also roll back. That proves the guard only skips the rollback once parsing has produced prefs.

@@ -1,9 +1,10 @@
 /*
  * Runnable that changes one notification category on the server and mirrors the result locally. It
- * sends a request listing every category, saves the returned prefs as JSON under key "prefs",
- * swaps them into the shared state, posts a ViewTaskRunnable with cb to the main handler and then
- * refetches notifications. Any Exception before that refetch puts prevPrefs back into the state
- * and posts an error message task with cb instead.
+ * sends a request listing every category, swaps the returned prefs into the shared state, saves them
+ * as JSON under key "prefs", posts a ViewTaskRunnable with cb to the main handler and then refetches
+ * notifications. Any Exception while building the request, calling the server or parsing its answer
+ * puts prevPrefs back into the state and posts an error message task with cb instead. Once the
+ * returned prefs are parsed they are never rolled back; a failure to save them locally is ignored.
  */
 package app.notif.work;
 
@@ -63,6 +64,8 @@
         Handler handler = store.mainHandler;
         StateFlowValue state = store.state;
         Callback cb = this.cb;
+        // Set once the server's answer is parsed; from then on the change is never rolled back.
+        NotifPrefs notifPrefs = null;
         try {
             JSONObject body = new JSONObject();
             Iterable categories = NotifCategory.all();
@@ -84,13 +87,19 @@
                 }
                 body.put(key, value);
             }
-            NotifPrefs notifPrefs = BlockReason.parsePrefs(new JSONObject(SubscriptionManager.rpc$default(store.getApi(), "set_my_notification_prefs", body, 4)));
-            store.prefs.edit().putString("prefs", BlockReason.toJson(notifPrefs).toString()).apply();
+            notifPrefs = BlockReason.parsePrefs(new JSONObject(SubscriptionManager.rpc$default(store.getApi(), "set_my_notification_prefs", body, 4)));
             Object value;
             // Mask 191 keeps items through updatedAtMs and prefsLoading, stores the new prefs, and
             // clears prefsError and prefsCached.
             while (!state.compareAndSet(value = state.getValue(),
                     NotifState.copy$default((NotifState) value, null, 0, false, false, null, null, notifPrefs, false, null, false, 191))) {
+            }
+            // The state already shows what the server returned, so failing to cache it locally only
+            // costs the saved copy and must not count as a failed change.
+            try {
+                store.prefs.edit().putString("prefs", BlockReason.toJson(notifPrefs).toString()).apply();
+            } catch (Exception exception) {
+                ResultKt.createFailure(exception);
             }
             handler.post(new ViewTaskRunnable(15, cb));
             // Refetch failures are swallowed here, so they never trigger the rollback below.
@@ -100,6 +109,12 @@
                 ResultKt.createFailure(throwable);
             }
         } catch (Exception exception) {
+            if (notifPrefs != null) {
+                // The server accepted the change; whatever failed afterwards must not restore
+                // prevPrefs or report an error for it.
+                ResultKt.createFailure(exception);
+                return;
+            }
             Object value;
             // Mask 959 keeps every field but prefs, which is reset to the snapshot given at
             // construction.
